Choosing refresh on the OT initial assessment screen does nothing when the assessment list is not the panel being shown. The request is silently dropped, so staff who go back to the list can be looking at old entries while believing they have refreshed them. A refresh asked for at such a moment should be carried out once, as soon as the list is on screen again. This should still hold if the screen is recreated in between, for example by a rotation, and recreation should keep the existing list instead of placing another one.

The refresh menu item ends up in `notifyFragment`, which walks the fragments held by the support fragment manager and calls `refreshFragment` on the first visible `OTInitialAssessmentFormListFragment`. If the loop finds no such fragment it simply ends. Nothing records that the user asked, and nothing tells them that the request went nowhere. The cause is that the method treats "no visible list right now" as "no work to do", when it really means "not yet".

That situation arises whenever another panel takes the list's place. `cancelFragment` acts like the back button, which suggests that panels are opened over the list and then backed out of. A panel that replaces the list takes it out of `getFragments()`, and one that hides it makes `isVisible()` false. Either way the loop matches nothing. If a panel is merely added on top, the list still counts as visible and refreshes at once, and that case needs no change.

The smallest useful memory is one boolean, `refreshPending`. `notifyFragment` asks a helper for the visible list. If there is none, it sets the flag and returns. If there is one, it clears the flag and then refreshes. A counter or queue would add nothing, because three refreshes chosen while the list is covered should still lead to one reload when it returns. Clearing before calling `refreshFragment` also means that anything the refresh sets off cannot find the flag still raised and start a second one.

Next I need a moment at which to try again. Coming back from a panel is a back stack change, so a listener on the fragment manager fits, and it covers both a replaced list and a hidden one. The alternative is a callback on the list fragment's own resume, but a fragment that is only hidden and shown again never goes through resume, so that route would miss a case. Having the list fragment ask its host for outstanding work would spread a concern of this screen into a second class.

The listener runs while the fragment manager is still finishing its transaction. If `refreshFragment` were to run an immediate transaction of its own, for instance for a progress panel, the manager would reject it as nested. I have not established what `refreshFragment` does internally, so I post the delivery through the decor view instead of calling it straight from the listener. By the time it runs, the transaction is over and the list's view is in place for the `isVisible()` check.

The listener fires on every back stack change, including when a panel opens. `deliverPendingRefresh` therefore does nothing unless the flag is set, so ordinary navigation causes no extra reloads. If a second panel opens over the first while a refresh is waiting, delivery finds no visible list, `notifyFragment` sets the flag again, and the request keeps waiting. If the screen is closed before the list returns, the flag goes with the activity, which is right because there is no list left to refresh.

Take a concrete sequence: the list has been replaced by another panel, the user chooses refresh, then presses back. Under the present lines the loop sees only the other panel, the `instanceof` test fails, and the method returns; pressing back triggers nothing here. Under the new lines `refreshPending` becomes true on the menu choice, back pops the panel, the posted delivery finds the list, the flag returns to false and `refreshFragment` is called once. With the list on screen from the start, both versions call `refreshFragment` immediately, and the new one leaves the flag false.

Recreation is the other way to lose the request, since a plain field does not outlive the activity instance. I save the flag in `onSaveInstanceState` under a private key. Saving alone is not enough, though. `onCreate` today builds and places a new list fragment without consulting `savedInstanceState`, while the framework restores the fragments that were there before. After a rotation with a panel open, the new list is probably put over the restored panel, and the list that the request was meant for sits further down.

So `onCreate` first looks for a fragment tagged `OTInitialAssessmentFormListFragment.TAG`. That lookup also finds a fragment which is only on the back stack, which is exactly the covered case. If one exists it is kept and the saved flag is read back. If none exists, a new list is placed with the same call as now. I assume `AppUtils.addFragmentPanel` uses its last argument as the fragment tag, and that has to be checked. If it does not, the lookup returns null and the screen builds its list as it does today.

The flag is deliberately restored only when the old list survives. A list created on the spot presumably loads its own data, so carrying an older request over to it would only cause a second load. For example, a bundle holding true for `REFRESH_PENDING` together with a restored list gives a waiting refresh, while the same bundle with no restored list gives a new list and a false flag. A first launch has a null bundle and no tagged fragment, so launches from the forms list behave as before.

One limit remains. If a panel is swapped without a back stack entry, no change is reported and the request waits until the next reported change. That seems acceptable, since the user leaves a panel through back. In the lookup I drop the null checks around `getFragments()`, because the AndroidX version never returns null and `instanceof` already rejects a null entry.

Tests should pin down that refresh with the list visible reloads at once, that one or several refreshes under a replacing panel lead to exactly one reload after back, and that going back without a request causes none from this activity. Another should recreate the activity with a panel open and a request waiting, then check that there is still a single list fragment and that it reloads once after back. The posted step means that the main looper has to be drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the occupational-therapy initial assessment screen for one resident. onCreate picks a
  * theme, reads the resident from the launching intent, sets up both menu drawers and places
- * OTInitialAssessmentFormListFragment in the content frame. Drawer callbacks and most options-menu
- * items go to inherited handlers. The refresh item goes to the visible list fragment instead.
+ * OTInitialAssessmentFormListFragment in the content frame, unless a recreated screen already has
+ * one. Drawer callbacks and most options-menu items go to inherited handlers. The refresh item goes
+ * to the visible list fragment instead, or waits until the list is back on screen.
  * theResident is set once in onCreate and reused whenever a drawer menu entry is chosen.
  */
 package com.garvotia.hopes.cura.view.otInitialAssessment;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.hopes.cura.MobiApplication;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -27,7 +29,13 @@
 
     public static final String TAG = "OTInitialAssessmentFormActivity";
 
+    private static final String STATE_REFRESH_PENDING = "REFRESH_PENDING";
+
     PatientProfile theResident;
+
+    // True while a refresh has been asked for that no visible list fragment could take yet.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate because a theme applied after views are inflated
@@ -38,6 +46,11 @@
         setContentView(R.layout.activity_menu);
         hidePageProgress();
 
+        // Leaving a panel that covered the list is a back stack change. Delivery is posted because
+        // the fragment manager is still finishing its transaction when the listener is called.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                getWindow().getDecorView().post(this::deliverPendingRefresh));
+
         // The launching intent must carry a PatientProfile under "THE_RESIDENT". That same object
         // feeds the left drawer, the list fragment and later menu navigation.
         theResident = (PatientProfile)getIntent().getExtras().get("THE_RESIDENT");
@@ -46,8 +59,15 @@
 
         setTitle(MenuResidentActivity.OT_INITIAL_ASSESSMENT_FORM);
 
-        OTInitialAssessmentFormListFragment fragment = OTInitialAssessmentFormListFragment.newInstance(theResident);
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, OTInitialAssessmentFormListFragment.TAG);
+        // A recreated activity gets its fragments back from the framework, also those covered by
+        // another panel. The restored list is kept, together with any refresh it still waits for.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(OTInitialAssessmentFormListFragment.TAG) == null) {
+            OTInitialAssessmentFormListFragment fragment = OTInitialAssessmentFormListFragment.newInstance(theResident);
+            AppUtils.addFragmentPanel(fragmentManager, R.id.content_frame, fragment, false, OTInitialAssessmentFormListFragment.TAG);
+        } else if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -65,6 +85,12 @@
     @Override
     public void onMenuResumed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     /**
@@ -95,19 +121,33 @@
         return true;
     }
 
-    // Refreshes the first visible list fragment
+    // Refreshes the first visible list fragment. If none is visible, the request is remembered
+    // and carried out once the list is back on screen.
     private void notifyFragment() {
-        // Null entries and hidden fragments are skipped. If no matching list fragment is visible,
-        // the refresh does nothing.
-        if(  getSupportFragmentManager().getFragments() != null &&   getSupportFragmentManager().getFragments().size() > 0){
+        OTInitialAssessmentFormListFragment listFragment = findVisibleListFragment();
+        if (listFragment == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        listFragment.refreshFragment();
+    }
 
-            for(Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if(fragment != null && fragment.isVisible() && fragment instanceof OTInitialAssessmentFormListFragment) {
-                    ((OTInitialAssessmentFormListFragment) fragment).refreshFragment();
-                    break;
-                }
-            }
+    // Does nothing unless a refresh is waiting. The request keeps waiting if the list is still covered.
+    private void deliverPendingRefresh() {
+        if (refreshPending) {
+            notifyFragment();
         }
     }
 
+    // Null entries and hidden fragments are skipped. Returns null if no list fragment is visible.
+    private OTInitialAssessmentFormListFragment findVisibleListFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OTInitialAssessmentFormListFragment && fragment.isVisible()) {
+                return (OTInitialAssessmentFormListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
